When jokers are cleared, each one starts collapsing at a purely random moment within about a second. A lone joker can therefore sit idle for up to a second, and several jokers can collapse almost together. One joker should always start at once, and the others should follow in random order, clearly spaced, all within the same second. The whole effect may finish sooner than today.

In the kind 0 branch, every joker gets its own `startDelay` from `Random.nextLong(1001)`, so each value lies anywhere from 0 to 1000 ms and no joker knows about the others. Two weaknesses follow from that independence. Nothing makes any joker start at 0, so the board can stay still before the first collapse, and nothing keeps two draws apart, so the scattered look that the comment describes is left to luck.

I want to keep the randomness but choose the delays for the group as a whole. I divide the 1000 ms window into as many equal slots as there are jokers and start one joker per slot. The first slot has no jitter, so its joker starts at 0. Every later slot adds a random offset of at most half its length, which leaves at least the other half as a gap after the previous start. I then shuffle the delays, because otherwise the jokers would always collapse in list order. Narrowing the random range would shorten the wait, but it would make near-simultaneous starts more likely. A fixed stagger by index would guarantee spacing, but it would look mechanical.

With a single joker, the present line may draw 800, and the joker then waits 800 ms; the new calculation always gives 0. With two jokers, the present line may draw 400 and 410, which are only 10 ms apart. The new slot length is 500 and the jitter is at most 250, so one joker starts at 0 and the other between 500 and 750, and chance decides which is which. With four jokers, the slot length is 250, the starts fall at 0, 250 to 375, 500 to 625 and 750 to 875, and neighbouring starts are at least 125 ms apart.

An empty list needs care, since dividing the window by a count of zero would throw an `ArithmeticException` that this code does not raise today. I use a divisor of at least 1, so zero jokers simply produce no delays and the branch carries on as before. The last start is always below 1000 ms, so the window does not grow. The completion probably runs when all animators have ended, so it may arrive earlier, which is acceptable here. The flash for each joker is probably timed from its collapse animator's `startDelay`; if so, it follows the new spacing without further work, but that still has to be checked.

`JokerAnimator` constructs this action with the same arguments as before, so the constructors stay as they are. I make the calculation internal in the companion object so that a unit test can reach it without running animators. The test should pin down that one joker gives exactly 0, that zero jokers give an empty list, and that for several counts the sorted delays begin at 0, stay below 1000 and keep gaps of at least half a slot. Because the values are random, each count should be sampled repeatedly.

@@ -100,6 +100,25 @@
         this.fifth = fifth
     }
 
+    companion object {
+        /** Window in milliseconds within which all jokers start collapsing. */
+        private const val JOKER_SCATTER_WINDOW = 1000L
+
+        /**
+         * Returns one start delay per joker, in random order. The window is split into equal slots
+         * with one joker each, so one joker starts at once and any two starts lie at least half a
+         * slot apart: 4 jokers give 0, 250 to 375, 500 to 625 and 750 to 875.
+         */
+        internal fun scatteredStartDelays(count: Int): List<Long> {
+            // At least 1, so that an empty list of jokers does not divide by zero.
+            val slot = JOKER_SCATTER_WINDOW / count.coerceAtLeast(1)
+            return List(count) { index ->
+                val jitter = if (index == 0) 0L else Random.nextLong(slot / 2 + 1)
+                index * slot + jitter
+            }.shuffled()
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -113,11 +132,12 @@
                 jokers.forEach { it.decrementAnimationHolders() }
 
                 val animators = LinkedList<Animator>()
+                val scatteredDelays = scatteredStartDelays(jokers.size)
                 jokers.forEachIndexed { index, tileItem ->
                     val fadeAnimator = buildCollapseAnimator(tileItem.tileView).apply {
-                        // Random.nextLong(1001) gives 0 to 1000 inclusive, so jokers start
-                        // collapsing at scattered moments within about a second.
-                        startDelay = Random.nextLong(1001)
+                        // One joker starts at once and the others follow at scattered, clearly
+                        // spaced moments within a second.
+                        startDelay = scatteredDelays[index]
                     }
                     animators.add(fadeAnimator)
 
